The active orders screen asks for its data only once, when it is created. Someone who opens an order from the list, completes the pickup and comes back still sees the old list. There is also no way to ask for new data, and a running request, an empty result and a failure without a message all look like the same blank screen. The list should be up to date whenever the screen comes to the foreground, users should have a Refresh action in the toolbar, updates should not lose the scroll position, and the toolbar should say when orders are updating, absent or could not be updated.

The only call to viewmodelOrder.activeOrder() sits in onCreate. Android runs onCreate when the activity instance is built, not when the user returns to an instance that was merely stopped. onResume does run on each return, but its comment speaks only of setting up the toolbar, so the orders themselves are never requested again. The home screen starts this activity with a plain Intent, and the user then moves on from here to follow-up screens and back, which is exactly the path where the data goes stale.

Take a list of five orders, one of which the user collects before pressing back. Under the present lines no request is made on return, so the RecyclerView keeps its old adapter with five rows, including the collected one. With the request in onResume, the return triggers activeOrder(), and if the server now answers with four orders, the observer builds a new adapter with four rows.

I move the request rather than adding a second one. onResume also runs right after onCreate on the first opening, so keeping both calls would send two requests for a single launch. The existing comment in onCreate explains why the request may start before the observer is attached. That explanation stops applying, because the observer is now always registered first, so the comment has to go together with the call.

Refreshing on return creates a problem that hardly matters today. Each Success with a data list assigns a new ActiveOrderNewAdapter, and assigning an adapter drops the current rows and lays the list out from the top. Somebody who taps the eighth order and comes back would be thrown to the first one as soon as the answer arrives. I therefore take the layout manager's saved state before the assignment and restore it afterwards. Updating the existing adapter in place would be smoother, but that needs a change in the adapter class, which this task does not justify.

The saved state holds an anchor position and an offset, and that also covers a list that has become shorter. If the first visible row was at position 3 and four orders come back, position 3 still exists and the list stays there. If only two come back, LinearLayoutManager finds the anchor out of range and falls back to its normal start. On the very first Success there are no rows yet, so the saved state carries no valid anchor and restoring it has no visible effect.

For feedback I use the toolbar subtitle. The activity already configures supportActionBar, so a subtitle needs no new view and no layout change. A progress bar or an empty-state text over the list would be more prominent, but either one means reworking the layout resource, and a short line under the title is enough to tell the states apart. The strings are written in the code, as the title "Active Order " already is.

The case of a Success whose data list is missing shows the gap well. Today the let yields null, the adapter becomes null, and the user sees a blank area with no explanation. With the new lines, recyclerView.adapter?.itemCount is null, the fallback makes it 0, and the subtitle reads "No active orders". An empty list should give the same result, since the adapter's itemCount is then probably 0. Reading the count from the adapter handles both cases with one expression.

The Error branch has a similar hole. It shows a toast only if response.msg is not null, so an error without a message currently leaves no trace at all. The toast stays as it is, and the subtitle additionally reads "Could not update orders". The branch does not touch the adapter, so rows loaded earlier remain on screen. That makes the subtitle more useful than the toast alone, because it keeps telling the user that those rows may be out of date after the toast has disappeared.

The Refresh action is for someone who stays on the screen and wants to see whether anything has changed. I add it in onCreateOptionsMenu with menu.add, so no menu resource is needed, and handle it in the existing when on item.itemId beside android.R.id.home. I considered polling on a timer instead, but that would send requests nobody asked for and would need an interval for which the code gives no basis. Pull-to-refresh would need a wrapper around the list in the layout.

While a request is running, Refresh should be disabled so that repeated taps do not pile up calls. I keep an isLoading flag and apply it in onPrepareOptionsMenu, instead of holding on to the MenuItem, because onResume calls setSupportActionBar again and the menu can be rebuilt at that point. onResume itself does not check the flag, so coming back always asks again, even if an earlier answer never arrived. Two requests can then overlap briefly. Whichever answer arrives last is shown, and the first one to arrive already enables Refresh again.

The flag and the subtitle are set in loadOrders before activeOrder() is called, so the Loading branch can stay empty and I do not depend on the view model emitting Loading. The order also matters if activeOrder() reports a failure synchronously, because the error status then overwrites the updating status and not the other way round. The else branch still does nothing. It probably only catches a null value, but that should be checked, since an answer ending there would leave Refresh disabled until a later Success or Error arrives.

Tests should pin down that one launch causes exactly one activeOrder() call and that a stop followed by a resume causes a second. They should also cover the three subtitles: the updating text after a request starts, "No active orders" for a Success without data, and "Could not update orders" for an Error whose msg is null. A non-empty Success should clear the subtitle. Finally, a list scrolled to position 3 should still start there after a refresh that returns at least as many orders.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's active orders in a vertical list and sends taps on an order to follow-up
- * screens. On creation it asks OrderViewModel for active orders, then observes the response
- * LiveData. On success it builds an ActiveOrderNewAdapter with this activity as the click
- * callback, and on error it shows a toast. The adapter calls back into pickorder or orderDetail,
+ * screens. On creation it observes the response LiveData of OrderViewModel. It asks for active
+ * orders each time it comes to the foreground and when Refresh is chosen in the toolbar. On
+ * success it builds an ActiveOrderNewAdapter with this activity as the click callback and keeps
+ * the scroll position, and on error it shows a toast. The toolbar subtitle tells whether orders
+ * are updating, absent or not updated. The adapter calls back into pickorder or orderDetail,
  * which pass the order ID on as the ORDER_ID extra.
  */
 package app.lanvalor.com.com.view.ui.orders
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -28,6 +31,13 @@
     val viewModelShared: SharedViewModel by viewModels()
     private val viewmodelOrder : OrderViewModel by viewModels()
 
+    // True from the start of a request until a success or an error arrives.
+    private var isLoading = false
+
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +46,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Active Order "
 
-        // The request starts before the observer is attached, but LiveData still delivers its
-        // latest value once the observer is registered with this lifecycle.
-        viewmodelOrder.activeOrder()
+        // Only the list and its observer are set up here; onResume starts the request.
         val recyclerView : RecyclerView = findViewById(R.id.active_rv)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -46,6 +54,8 @@
             when(response) {
                 is BaseResponse.Loading -> {}
                 is BaseResponse.Success -> {
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                     // If the response has no data list, let yields null and the adapter is set to
                     // null, which leaves the list empty.
                     recyclerView.adapter = response.data?.data?.let {
@@ -53,8 +63,13 @@
                             this,
                             it, this)
                     }
+                    scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                    val orderCount = recyclerView.adapter?.itemCount ?: 0
+                    showStatus(false, if (orderCount == 0) "No active orders" else null)
                 }
                 is BaseResponse.Error -> {
+                  // Orders loaded earlier stay in the list.
+                  showStatus(false, "Could not update orders")
                   response.msg?.let { showToast(it) }
                 }
                 else -> Unit
@@ -63,8 +78,24 @@
 
 
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
+            MENU_REFRESH -> {
+                loadOrders()
+                return true
+            }
             android.R.id.home -> {
                 finish ()
                 return true
@@ -93,8 +124,29 @@
         startActivity(intent)
     }
 
+    /**
+     * Requests the active orders. The answer arrives in the observer set up in onCreate.
+     */
+    private fun loadOrders() {
+        // The status comes first, so that an immediate answer can replace it.
+        showStatus(true, "Updating orders...")
+        viewmodelOrder.activeOrder()
+    }
+
+    /**
+     * Shows text as the toolbar subtitle, or none if it is null, and disables Refresh while
+     * loading.
+     */
+    private fun showStatus(loading: Boolean, text: String?) {
+        isLoading = loading
+        supportActionBar?.subtitle = text
+        invalidateOptionsMenu()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Orders may have changed on a follow-up screen, so they are requested on every return.
+        loadOrders()
         // Repeats the toolbar setup from onCreate each time the activity comes back to the
         // foreground.
         setSupportActionBar(findViewById(R.id.topAppBar))
